The simulated meter's answers to the link setup and to the association request are spelled out again, byte for byte, in the tests that feed replies in by hand. Nothing keeps these copies in step, so a correction to one can leave tests running against different meters. Each of these two answers should be stated once and used throughout, with every byte and check unchanged.

The meter in this test class answers an SNRM with a frame of control 0x73 whose info is a 23-byte table, and an AARQ with a 46-byte table starting 0xE6, 0xE7, 0, 0x61, 0x29. Both tables are written inline in Meter.answer. associate() writes the same two again for feeding into hdlc, and the test that calls dlms.SubmitSNRM holds a third copy of the first. A comment in associate() already says the UA is the same reply Meter gives to an SNRM, but only the reader's eye enforces it.

The copies are also hard to compare. The UA table is wrapped at a different column in the SubmitSNRM call, and the AARE in associate() goes through llc and so starts at 0x61, without the three leading bytes the meter's copy has. If someone changes the 0x1D near the end of the AARE in Meter.answer only, the agent jobs negotiate one thing and the direct Hdlc tests another, and nothing points at the mismatch.

I give Meter two constants, UA_INFO and AARE_INFO, and let every user pass them to frame. Meter is the right owner, because these are its answers and the hand-fed tests only borrow them. I consider having associate() send its real requests through a Meter and use whatever comes back, which would remove the tables there too. But associate() currently discards the request that PerformCosemOperation produces, so that would rest on what the call leaves in its holder and would alter how the test works. Sharing only the info also keeps the control bytes visible at each call: 0x30 stays in associate(), where the comment above it explains the value.

AARE_INFO has to include 0xE6, 0xE7, 0, since Meter.answer assigns it directly to info. In associate() it therefore goes straight to Meter.frame; wrapping it in llc as well would probably put those three bytes in twice. The arrays become shared between tests, which is safe as long as frame only copies from its info argument. It appears to do just that, and I want to confirm it, because a write into the table would leak from one test into the next. Both constants are built with the bytes helper, like the tables they replace.

For a request with control 0x93, the meter returns frame(0x73, ...) over 0x81, 0x80, 0x14 and the twenty parameter bytes, both under the present lines and with UA_INFO. For a request whose byte 11 is 0x60, info is the same 46 bytes ending in 0x00, 0x07. In associate(), llc(0x61, 0x29, ...) and AARE_INFO should give the same info under control 0x30. No new case is needed: the existing Success assertions on the UA and the AARE already pin both answers, and they stay exactly as they are.

@@ -148,6 +148,21 @@
             return frame;
         }
 
+        /**
+         * Info of the UA that answers an SNRM: 0x14 bytes of link parameters after the three
+         * leading bytes. Tests that feed replies by hand use it too, so they face the same meter.
+         */
+        static final byte[] UA_INFO = bytes(0x81, 0x80, 0x14, 0x05, 0x02, 0x02, 0x00, 0x06, 0x02, 0x02, 0x00,
+                0x07, 0x04, 0, 0, 0, 1, 0x08, 0x04, 0, 0, 0, 1);
+
+        /**
+         * Info of the AARE that accepts an AARQ. It already starts with 0xE6, 0xE7 and the zero
+         * byte, so it goes to frame() as it is, without llc().
+         */
+        static final byte[] AARE_INFO = bytes(0xE6, 0xE7, 0, 0x61, 0x29, 0xA1, 0x09, 0x06, 0x07, 0x60, 0x85, 0x74, 0x05, 0x08, 0x01, 0x01,
+                0xA2, 0x03, 0x02, 0x01, 0x00, 0xA3, 0x05, 0xA1, 0x03, 0x02, 0x01, 0x00,
+                0xBE, 0x10, 0x04, 0x0E, 0x08, 0x00, 0x06, 0x5F, 0x1F, 0x04, 0x00, 0x00, 0x18, 0x1D, 0x04, 0x00, 0x00, 0x07);
+
         private byte[] answer(byte[] request) {
             // Byte 5 is the control byte, after the flag, the two format bytes and the one-byte
             // destination and source addresses the client uses.
@@ -156,17 +171,14 @@
                 return frame(0x73, new byte[0]);
             }
             if (control == 0x93) {   // SNRM
-                return frame(0x73, bytes(0x81, 0x80, 0x14, 0x05, 0x02, 0x02, 0x00, 0x06, 0x02, 0x02, 0x00,
-                        0x07, 0x04, 0, 0, 0, 1, 0x08, 0x04, 0, 0, 0, 1));
+                return frame(0x73, UA_INFO);
             }
             byte[] info;
             // Byte 11 is the first APDU byte: the header check ends at byte 7 and three leading
             // info bytes sit at 8 to 10.
             switch (request[11] & 0xFF) {
                 case 0x60:   // AARQ
-                    info = bytes(0xE6, 0xE7, 0, 0x61, 0x29, 0xA1, 0x09, 0x06, 0x07, 0x60, 0x85, 0x74, 0x05, 0x08, 0x01, 0x01,
-                            0xA2, 0x03, 0x02, 0x01, 0x00, 0xA3, 0x05, 0xA1, 0x03, 0x02, 0x01, 0x00,
-                            0xBE, 0x10, 0x04, 0x0E, 0x08, 0x00, 0x06, 0x5F, 0x1F, 0x04, 0x00, 0x00, 0x18, 0x1D, 0x04, 0x00, 0x00, 0x07);
+                    info = AARE_INFO;
                     break;
                 case 0xC3:   // ACTION: token transfer, answered with tokenStatus
                     // The token's length is at byte 25 and its digits follow from byte 26;
@@ -374,8 +386,7 @@
         // The UA fed back is the same reply Meter gives to an SNRM; both asserts in this method
         // stop the test if the link or the association is refused.
         hdlc.SendSNRM(1, new RefObjectDLMS<byte[]>(null));
-        byte[] ua = Meter.frame(0x73, bytes(0x81, 0x80, 0x14, 0x05, 0x02, 0x02, 0x00, 0x06, 0x02, 0x02, 0x00,
-                0x07, 0x04, 0, 0, 0, 1, 0x08, 0x04, 0, 0, 0, 1));
+        byte[] ua = Meter.frame(0x73, Meter.UA_INFO);
         hdlc.Hdlc_FillResponse(ua);
         assertEquals(DlmsResult.Success, hdlc.Hdlc_InterpreteResponse(1, new RefObjectDLMS<>(ua)));
 
@@ -386,9 +397,7 @@
         hdlc.PerformCosemOperation(DataEnums.CosemRequestType.Aarq, aarq, new RefObjectDLMS<byte[]>(null));
         // Control 0x30 acknowledges the first client information frame, the same value
         // Meter.answer computes for it.
-        byte[] aare = Meter.frame(0x30, llc(0x61, 0x29, 0xA1, 0x09, 0x06, 0x07, 0x60, 0x85, 0x74, 0x05, 0x08, 0x01, 0x01,
-                0xA2, 0x03, 0x02, 0x01, 0x00, 0xA3, 0x05, 0xA1, 0x03, 0x02, 0x01, 0x00,
-                0xBE, 0x10, 0x04, 0x0E, 0x08, 0x00, 0x06, 0x5F, 0x1F, 0x04, 0x00, 0x00, 0x18, 0x1D, 0x04, 0x00, 0x00, 0x07));
+        byte[] aare = Meter.frame(0x30, Meter.AARE_INFO);
         assertEquals(DlmsResult.Success, answer(aare, DataEnums.CosemRequestType.Aarq, aarq, new AarqOut()));
     }
 
@@ -546,8 +555,7 @@
                 DataEnums.AuthMechId.High_Level_GMAC, 0xFFFFFF, "0.0.40.0.0.255", "");
         RefObjectDLMS<byte[]> sent = new RefObjectDLMS<>(null);
         dlms.GetSNRMRequest(1, sent);
-        assertEquals(DlmsResult.Success, dlms.SubmitSNRM(Meter.frame(0x73, bytes(0x81, 0x80, 0x14, 0x05, 0x02, 0x02, 0x00,
-                0x06, 0x02, 0x02, 0x00, 0x07, 0x04, 0, 0, 0, 1, 0x08, 0x04, 0, 0, 0, 1)), 1));
+        assertEquals(DlmsResult.Success, dlms.SubmitSNRM(Meter.frame(0x73, Meter.UA_INFO), 1));
         dlms.GetAARQRequest(2, sent);
         // The marker ends in 0x10, which is taken as the 16-byte challenge length, so the 16 bytes
         // after it are copied as the client's challenge.
